CloseMemoryPost gives up on the first connection failure, so a brief network drop ends the request at once. Let a caller ask for a limited number of further tries when the server could not be reached. Requests that may have arrived must never be repeated, and existing callers keep today's behaviour.

The constructor takes only url, requestObj and callback, so a caller has no say in what happens when the network is briefly gone. The request flow runs straight into catch, which switches to Dispatchers.Main and branches on the type of the exception. A failed DNS lookup is therefore treated as final after one try, and the caller is probably told of a failure that a second try would have avoided.

This class sends a POST, so repeating it on every error would be wrong: after a read timeout the server may already have acted on the request. I limit the repetition to ConnectException and UnknownHostException, where no connection was established and the server has not received the body. Placing retryWhen between the flow and catch fits this well, because catch then sees only the error that remains once the tries are used up. A loop around the whole chain would come too late, since catch has already consumed the error by then. UnauthorizedException and all other errors pass through on their first occurrence.

The new constructor parameter connectRetries comes last and defaults to 0, so Kotlin calls with three arguments still compile. With 0, the first failure has attempt 0, the comparison 0 < 0 is false, and the error goes to catch without any delay, as it does now. With connectRetries set to 2 and a host that never resolves, attempts 0 and 1 each wait one second and run the flow again, and attempt 2 goes to catch. That makes three tries, where the present code makes one. If the second try succeeds, catch is never entered.

A test should pin down those counts, the unchanged single try by default, and that an UnauthorizedException or a plain IOException is not repeated even when connectRetries is positive. It still has to be checked that the configured client engine lets these two exception types through unwrapped; if it wraps them, the request simply fails on the first try as it does today.

@@ -29,8 +29,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-class CloseMemoryPost(private val url:String, private val requestObj: Any, private val callback: Response<*>) {
+class CloseMemoryPost(
+	private val url:String,
+	private val requestObj: Any,
+	private val callback: Response<*>,
+	// Further tries allowed when the server cannot be reached; 0 reports the first failure.
+	private val connectRetries: Int = 0
+) {
 
 	suspend fun CoroutineScope.post() {
 
@@ -73,6 +83,16 @@
 				}
 			}
 
+		}.retryWhen { e, attempt ->
+			// Only failures to connect are repeated. The server has not received the request then,
+			// so another POST cannot apply it twice.
+			val unreachable = e is ConnectException || e is UnknownHostException
+			if (unreachable && attempt < connectRetries) {
+				delay(1000L)
+				true
+			} else {
+				false
+			}
 		}.catch { e ->
 			withContext(Dispatchers.Main) {
 				when (e) {
